The settings class exposes everything as plain mutable statics, so any class can reassign a value that other classes rely on matching exactly. The menu command strings are attached to menu items when the menu is built and compared again when an action arrives. The transfer flavor is compared by identity. The separators and the timer base are shared by every reader. If any of these is reassigned, clicks fall through and transfers are refused with no error. These matching values should be fixed for the life of the program. Labels, pixel sizes and the debug counter should stay adjustable.

Every field in this class is declared public static and none is final. The header comment says so openly: any class can reassign a field at run time and every later reader sees the new value. For some fields that freedom looks intended. divSize is described as a variable kept for look-and-feel differences. The column widths and split positions are tuning values. iCounter is a debug counter that must be writable to be of any use. For other fields the same freedom is a latent bug, because their whole job is to be the one value that two separate pieces of code agree on.

The clearest case is the command strings fMcom0 to fMcom10. The main window builds its menus by calling setActionCommand with, for example, ConstParam.fMcom5 and ConstParam.fMcom7. Later it dispatches with com.equals(ConstParam.fMcom0), com.equals(ConstParam.fMcom4) and so on. The menu item keeps the string it was given at construction time, while the comparison reads the field again at click time. Suppose fMcom9 holds "Console-OFF" when the menu is built and some class later assigns another text to it. The item still reports "Console-OFF", com.equals(ConstParam.fMcom9) is false, and the click drops through the whole else-if chain without any error. With the field final, "Console-OFF" is the only value it can ever hold, so both sides always match.

compFlavor has the same weakness in a stronger form. The second client window checks flavor == ConstParam.compFlavor, which is an identity test on the object. If anyone assigns a new DataFlavor to the field, even one built with the same mime type, flavors handed out earlier stop being == to it and drops are rejected. Making the reference final keeps the object identity stable. I am not touching how the flavor is constructed. That is a separate question about its representation class, and changing it would alter what the transfer code receives.

ONE_SECOND is the timer base. Its comment ties it to C_DL_Timer and F_DL_Timer, and the progress monitor code uses ConstParam.ONE_SECOND/10 as the delay before the popup decides to appear. Today that gives 1000/10 = 100 milliseconds. If some class set ONE_SECOND to 0, the same expression would give 0, and every timer and monitor keyed to it would change together. As final, the delay is always 100 milliseconds.

The two separators, win_separator and unix_separator, are path syntax that local and remote path handling probably both build on. They are not preferences. They belong in the same fixed group. win_separator is initialised from System.getProperty, so it is not a compile-time constant, but that does not matter: final only forbids later assignment. I leave its value and its name alone. The name and value do not quite agree on non-Windows hosts, but changing the value would change every path the program builds, and that is outside this fix.

ifFcom1 to ifFcom5 are the item names for the second client window, grouped under the JMenuItem-name comment next to that window's column widths. They are probably used the same way as the fMcom strings, as names set on an item and checked later. This still has to be checked in that window, but freezing them is harmless either way, because nothing should need to rename "OK" or "RUN" at run time.

The alternative the file itself suggests is to make everything final, since the class javadoc calls it a constants class. I am not doing that. iCounter cannot be final. divSize is explicitly meant to be adjusted for the look and feel. The labels and widths are the kind of value a settings screen or a locale switch might reasonably change. The existing comment on fMnemu2211 to fMnemu2222 even makes a point of each label being separately changeable. Freezing those would go beyond fixing the bug and could break code that legitimately tunes them. The other direction is to keep all fields mutable and add a comment warning people off. That does nothing to stop the silent mismatch. The compiler is the right guard here.

The header comment becomes false once some fields are final, so I rewrite it. It will name which groups are fixed and which stay reassignable. I also extend the javadoc on the command keys and add short comments on the separators, the flavor and the timer base, saying why each is fixed. The comment on the fMnemu2211 group stays true because labels remain mutable, so it needs no change.

Callers that only read these fields keep compiling and keep getting the same values. Every String field I make final with a literal initialiser becomes a compile-time constant. javac will then inline "Exit", "Console-OFF" and the others into the classes that use them, and ONE_SECOND will be inlined as 1000. For reads this changes nothing. It does mean that editing one of these values later requires recompiling the users, which a normal full build already does. Any class that currently assigns one of these fields will stop compiling. I believe none does, since the known uses are reads and comparisons, but a search for assignments to ConstParam.fMcom, ifFcom, compFlavor, ONE_SECOND and the separators should confirm it before this lands. A compile error there would be exactly the kind of misuse this fix is meant to catch.

One edge case is code that reads these fields through reflection and expects to set them. That would now fail at run time with an IllegalAccessException rather than at compile time. Nothing suggests such code exists. Another is serialisation or saved state: none of these fields is instance state, so no stored format depends on the modifier.

A test should pin the behaviour rather than the syntax. It can check with reflection that fMcom0 through fMcom10, ifFcom1 through ifFcom5, compFlavor, ONE_SECOND and both separators carry the final modifier. It can check that iCounter and divSize do not carry it. It can also assert that the values are unchanged: fMcom9 is "Console-OFF", ONE_SECOND/10 is 100, and unix_separator is "/".

@@ -1,8 +1,11 @@
 /*
  * Holds the program's shared settings as public static fields: path separators, a data flavor for
  * transferring components, split-pane and table-column pixel sizes, menu labels with matching
- * command strings, and a timer base in milliseconds. None of the fields is final, so any class can
- * reassign them at run time and every later reader sees the new value.
+ * command strings, and a timer base in milliseconds.
+ * The values that separate classes must agree on - the path separators, the component data
+ * flavor, the menu command strings, the client item names and the timer base - are final, so they
+ * cannot drift apart at run time. Menu labels, pixel sizes and the debug counter are not final;
+ * any class can reassign those at run time and every later reader sees the new value.
  */
 package closet;
 
@@ -13,16 +16,20 @@
  */
 public class ConstParam {
 
-	/** Windows形式のディレクトリセパレータ構文。 */
-    public static String win_separator = System.getProperty("file.separator");
-	/** Unix形式のディレクトリセパレータ構文。 */
-	public static String unix_separator = "/";
+	/** Windows形式のディレクトリセパレータ構文。(固定値、再代入不可。) */
+    public static final String win_separator = System.getProperty("file.separator");
+	/** Unix形式のディレクトリセパレータ構文。(固定値、再代入不可。) */
+	public static final String unix_separator = "/";
 
 	/** デバグ用カウンタ。	*/
 	public static int iCounter = 0;
 
 	/** 自作のコンポーネント転送用のデータフレーバー。 */
-	public static DataFlavor compFlavor = new DataFlavor("application/x-java-object", "Object");
+	/*
+	 * Receivers compare flavors with ==, so this reference must never be replaced;
+	 * a new instance would no longer match flavors handed out earlier.
+	 */
+	public static final DataFlavor compFlavor = new DataFlavor("application/x-java-object", "Object");
 
 	/** スプリットペイン用のLookAndFeel対策用の変数。 */
 	public static int divSize = 7;
@@ -72,18 +79,21 @@
 	/**
 	 * Plain ASCII command keys, unlike the Japanese labels above; fMcom4 to fMcom9 form three
 	 * ON/OFF pairs.
+	 * A menu item keeps the command string it was given when the menu was built, and the
+	 * action handler compares against these fields later, so they are final: reassigning one
+	 * would make the item's command stop matching and its clicks would be ignored.
 	 */
-	public static String fMcom0 = "Version";
-	public static String fMcom1 = "OpenClient";
-	public static String fMcom2 = "OpenFtp";
-	public static String fMcom3 = "Exit";
-	public static String fMcom4 = "FileViewDir-ON";
-	public static String fMcom5 = "FileViewDir-OFF";
-	public static String fMcom6 = "CommandLine-ON";
-	public static String fMcom7 = "CommandLine-OFF";
-	public static String fMcom8 = "Console-ON";
-	public static String fMcom9 = "Console-OFF";
-	public static String fMcom10 = "SetFileViewer";
+	public static final String fMcom0 = "Version";
+	public static final String fMcom1 = "OpenClient";
+	public static final String fMcom2 = "OpenFtp";
+	public static final String fMcom3 = "Exit";
+	public static final String fMcom4 = "FileViewDir-ON";
+	public static final String fMcom5 = "FileViewDir-OFF";
+	public static final String fMcom6 = "CommandLine-ON";
+	public static final String fMcom7 = "CommandLine-OFF";
+	public static final String fMcom8 = "Console-ON";
+	public static final String fMcom9 = "Console-OFF";
+	public static final String fMcom10 = "SetFileViewer";
 
 	//　ＭＤＩｃｌｉｅｎｔ１時の定数・各コンポーネントのサイズ。
 		//ＪＳｐｌｉｔＰａｎｅ１分割位置。
@@ -111,14 +121,14 @@
 		public static int ifFcolWidth4 = 60 ;	//ﾊﾟｰﾐｯｼｮﾝ
 		public static int ifFcolWidth5 = 80 ;	//ﾕｰｻﾞー名
 		public static int ifFcolWidth6 = 125 ;	//グループ
-		//ＪＭｅｎｕＩｔｅｍ名。
-		public static String ifFcom1 = "OK";
-		public static String ifFcom2 = "Cancel";
-		public static String ifFcom3 = "Trans Mode";
-		public static String ifFcom4 = "Words Mode";
-		public static String ifFcom5 = "RUN";
+		//ＪＭｅｎｕＩｔｅｍ名。(固定値、再代入不可。)
+		public static final String ifFcom1 = "OK";
+		public static final String ifFcom2 = "Cancel";
+		public static final String ifFcom3 = "Trans Mode";
+		public static final String ifFcom4 = "Words Mode";
+		public static final String ifFcom5 = "RUN";
 
 	//　ＤＩＲＣＨＡＮＧＥＰＡＮＥ時の定数。
-	/** C_DL_Timer及び、F_DL_Timerのタイマー時間。(ミリ秒) */
-	public static int ONE_SECOND = 1000;	
+	/** C_DL_Timer及び、F_DL_Timerのタイマー時間。(ミリ秒、固定値、再代入不可。) */
+	public static final int ONE_SECOND = 1000;	
 }
